The stare list header binds a time label but never fills it, so the header cannot tell users how fresh the list is. The list's owner should be able to report when the list was last updated. The header should then show that time as "更新于" followed by HH:mm for today, MM-dd HH:mm for earlier days this year, or the full date for older years. The label should stay hidden until a time is known. The "仅自选" toggle can also go stale: filter changes made while the header is detached never reach it, so it should re-read the filter when it is shown again.

The header adapter is a single-row sub-adapter with three bound views: the clickable container mRlStareHeader, the toggle mCheckBox and the time label mTvTime. The first two are fully wired. The container logs a click and routes to /robotmarket/main, and the toggle writes the stock filter through mService. mTvTime is bound by ButterKnife and then never touched. setContent is empty, the adapter is built with null data, and nothing anywhere in the class writes text into the label. Whatever the layout puts there is all the user ever sees. A label named tv_robot_time in a stare header almost certainly exists to show when the monitored list was last refreshed, and that is the gap I want to close.

The adapter has no data model to carry the time. It is a BaseSingleSubAdapter of Object with null passed to super, and setContent ignores its argument. I could push a time through the data path, but that would mean reworking how the owner hands data to a sub-adapter, and I do not know that base class well enough to rely on it. The class already has a pattern that works: the bus handler keeps a reference to the last created holder in mHolder and updates its views directly, and a freshly built holder reads state itself in its constructor. I will follow that pattern. The adapter gets a field mUpdateTime and a public setUpdateTime(long). The setter stores the value and, if a holder exists, tells it to rebind the label. The holder constructor reads the stored value when it is built. So the order of "owner reports time" and "holder gets created" does not matter.

The value is milliseconds since the epoch, and 0 means "nothing reported yet", which is also the field's default. Any value of 0 or less hides the label with View.GONE. A positive value sets the text and makes the label visible. Hiding while unknown is a visible change from today, where the label keeps whatever the layout gives it. That text is probably a placeholder with no real meaning, but the layout still has to be checked so that nothing else is anchored on the label in a way that GONE would break. It also lets the owner clear the label by passing 0, for example when the list is emptied.

For the format I use a small static formatUpdateTime(long updateTime, long now) on the adapter. It compares the calendar year and day of year of the two instants. The same day gives "HH:mm", the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". I pass now as a parameter instead of reading the clock inside, so a unit test can pin the three branches with fixed instants and no clock tricks. SimpleDateFormat is not thread-safe, so I create one per call. The label is formatted at most a few times per refresh, so sharing an instance is not worth the risk. The text is prefixed with "更新于 ". The class already uses Chinese literals for its tracking names, and I am only changing this one file, so a constant string fits better than a new resource I cannot add here.

Two examples. Suppose the owner reports an update at 09:30 today and the header is built at 14:00. Under the present lines the label shows the layout default. Under the new lines bindUpdateTime sees a positive mUpdateTime and formatUpdateTime finds the same year and day, so the label reads "更新于 09:30" and is visible. Now take an update from 22:15 the evening before, on a March 4, with the header shown on March 5. The day of year differs but the year matches, so the label reads "更新于 03-04 22:15". If nothing has been reported, mUpdateTime is 0 and the label is gone.

Showing only a time of day creates a problem at midnight: a label formatted as "23:50" yesterday would still read "23:50" today and look current. The attach hook is the natural place to correct that, because the header is re-formatted whenever it comes back on screen. onSubAdapterAttached therefore also calls bindUpdateTime on the existing holder. It will not fix a header that sits on screen across midnight without being detached. A ticking timer would handle that case, but it is a lot of machinery for a rare one, so I accept the gap.

The attach hook also fixes the second weakness. The adapter registers on the bus only between onSubAdapterAttached and onSubAdapterDetached, and the comment there says filter events reach it only then. A StockFilterChangeEvent posted while the header is scrolled away or its page is in the background is lost. When the header comes back, mHolder still shows the old selected state. It stays that way until another event arrives or a new holder is built, because only the constructor reads mService itself. Take a concrete case. The filter is 1 and the toggle is unselected. The header detaches, and some other screen sets the filter to 4. The header reattaches. Today the toggle stays unselected even though mService reports 4. With the change, attach re-reads the filter and the toggle becomes selected. After registering, onSubAdapterAttached calls bindStockFilter on mHolder when one exists, so the state is read once more on every attach.

The check "mService.getStockFilter() == 4" currently appears in the constructor and in the bus handler, and attach would add a third copy. I move it into a Holder method bindStockFilter and keep the "4: 仅自选股" comment next to it. The bus handler and the constructor both call it. I also name the two filter values, STOCK_FILTER_SELF for 4 and STOCK_FILTER_DEFAULT for 1, and use them in the click handler. The numbers written through setStockFilter stay exactly 1 and 4, because the service and whatever it persists depend on them. The comment in the click handler describes selected meaning 4 and writing 1, and it remains true.

I keep the local flip after the write. The comment there explains the reason, and re-reading the service at that point would change behaviour nobody asked to change. getCheckBox stays too, since it is package-visible and something may use it. Its javadoc, though, says it exists for the bus handler, and that will no longer be true once the handler calls bindStockFilter. I reword it to say it gives the adapter access to the toggle.

Several comments need updating so they stay accurate. The file's top comment gains the time label, the hidden-until-reported rule, the three formats, and the re-read on attach. The constructor comment about views being bound before use now mentions the time label as well. The comment in onSubAdapterAttached, which is about registration only, gets a sentence explaining why the holder rebinds there.

setUpdateTime can touch views through mHolder, so it has to run on the main thread. The bus handler is pinned to ThreadMode.MAIN_THREAD for the same reason. I state this in the setter's javadoc rather than posting to a handler, which keeps the setter synchronous and easy to test. The attach hook and the bus handler both check mHolder for null, since neither can do anything before the first holder exists.

The owner of this adapter, probably the fragment or page that loads stare data, still has to call setUpdateTime after each successful load. No caller of the adapter turned up. Until the owner calls it, the only visible effect is that the label is hidden instead of showing its layout default, plus the toggle re-sync on attach.

Tests should pin down three things. First, formatUpdateTime's three branches with fixed instants: the same day, an earlier day in the same year, and an earlier year. Include a pair of instants a few minutes apart that straddle midnight, to confirm they format with a date. Second, that a stored time of 0 or less hides the label and a positive one shows it with the prefix. Third, that after a detach, an external filter change and a reattach, the toggle's selected state matches mService without any bus event.

@@ -1,10 +1,13 @@
 /*
- * Shows the single header row of the stare list, with a tappable header and a toggle that sets the
- * stock filter. The toggle's selected state mirrors whether mService reports filter 4. It is set
- * when the holder is built, flipped when a logged-in user taps it, and set again on each
- * StockFilterChangeEvent while the adapter is registered on the bus. A tap while logged out opens
- * LoginActivity instead and leaves the filter unchanged. Tapping the header itself logs a click
- * and opens the /robotmarket/main route.
+ * Shows the single header row of the stare list, with a tappable header, a toggle that sets the
+ * stock filter and a label with the time the stare list was last updated. The toggle's selected
+ * state mirrors whether mService reports filter 4. It is set when the holder is built, flipped
+ * when a logged-in user taps it, set again on each StockFilterChangeEvent while the adapter is
+ * registered on the bus, and read again each time the adapter is attached, so changes made while
+ * it was detached show up. A tap while logged out opens LoginActivity instead and leaves the
+ * filter unchanged. Tapping the header itself logs a click and opens the /robotmarket/main route.
+ * The time label stays hidden until the owner reports an update time; it shows HH:mm for the
+ * current day, MM-dd HH:mm for earlier days of the current year and the full date otherwise.
  */
 package com.calnetor.iia.home.stare;
 
@@ -35,6 +38,10 @@
 import com.calnetor.robotmarket_api.IRobotMarketSetService;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,10 +50,31 @@
 public class StareHeaderAdapter extends BaseSingleSubAdapter<Object> {
 
     /**
+     * Stock filter value that shows only self-selected stocks; the toggle is selected for it.
+     */
+    private static final int STOCK_FILTER_SELF = 4;
+
+    /**
+     * Stock filter value written when the toggle is turned off.
+     */
+    private static final int STOCK_FILTER_DEFAULT = 1;
+
+    /**
+     * Text put before the formatted update time in the time label.
+     */
+    private static final String UPDATE_TIME_PREFIX = "更新于 ";
+
+    /**
      * Last holder created, which the bus handler uses to update the toggle; it stays null until
      * the first holder is built.
      */
     private Holder mHolder;
+
+    /**
+     * Time the stare list was last updated, in milliseconds since the epoch, or 0 while none has
+     * been reported; a new holder reads it when it is built.
+     */
+    private long mUpdateTime;
 
     @Autowired
     IRobotMarketSetService mService;
@@ -58,6 +86,20 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Sets the time the stare list was last updated and shows it in the header. A value of 0 or
+     * less hides the time label. Must be called on the main thread, as it may touch the header
+     * views.
+     *
+     * @param updateTime update time in milliseconds since the epoch
+     */
+    public void setUpdateTime(long updateTime) {
+        mUpdateTime = updateTime;
+        if (mHolder != null) {
+            mHolder.bindUpdateTime();
+        }
+    }
+
     @Override
     protected BaseHolder<Object> createItemHolder(Context context, View convertView, int viewType, RecyclerView.ViewHolder recyclerViewHolder) {
         mHolder = new Holder(context, convertView);
@@ -68,6 +110,12 @@
     protected void onSubAdapterAttached() {
         // The adapter is registered only while attached, so filter events reach it only then.
         BusManager.getBus().register(this);
+        // Filter events sent while detached were missed, and the day may have changed since the
+        // time was formatted, so an existing holder reads both again.
+        if (mHolder != null) {
+            mHolder.bindStockFilter();
+            mHolder.bindUpdateTime();
+        }
     }
 
     @Override
@@ -80,7 +128,7 @@
         // Events that arrive before any holder exists are ignored; a new holder reads the filter
         // itself when it is built.
         if (mHolder != null) {
-            mHolder.getCheckBox().setSelected(mService.getStockFilter() == 4);
+            mHolder.bindStockFilter();
         }
     }
 
@@ -95,6 +143,22 @@
         return 4;
     }
 
+    /**
+     * Formats an update time for the time label: HH:mm when it falls on the same day as now,
+     * MM-dd HH:mm when it falls on an earlier day of the same year, and yyyy-MM-dd HH:mm otherwise.
+     */
+    static String formatUpdateTime(long updateTime, long now) {
+        Calendar update = Calendar.getInstance();
+        update.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameYear = update.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && update.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : (sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updateTime));
+    }
+
     class Holder extends BaseHolder<Object> {
 
         @BindView(R.id.rl_stare_header)
@@ -109,10 +173,11 @@
         @SuppressLint("CheckResult")
         Holder(Context context, View convertView) {
             super(context, convertView);
-            // Views must be bound before the toggle state and the click streams below use them.
+            // Views must be bound before the toggle state, the time label and the click streams
+            // below use them.
             ButterKnife.bind(this, convertView);
-            // 4: 仅自选股
-            mCheckBox.setSelected(mService.getStockFilter() == 4);
+            bindStockFilter();
+            bindUpdateTime();
 
             // Each click stream passes only the first tap in each 500 ms window and logs the click
             // before acting on it.
@@ -141,9 +206,9 @@
                             // Selected means filter 4 is set, so a tap writes 1; unselected writes
                             // 4.
                             if (mCheckBox.isSelected()) {
-                                mService.setStockFilter(1);
+                                mService.setStockFilter(STOCK_FILTER_DEFAULT);
                             } else {
-                                mService.setStockFilter(4);
+                                mService.setStockFilter(STOCK_FILTER_SELF);
                             }
 
                             // Flips the toggle locally after the filter is written, so it matches
@@ -163,10 +228,30 @@
         }
 
         /**
-         * Gives the adapter's bus handler access to the toggle.
+         * Gives the adapter access to the toggle.
          */
         TextView getCheckBox() {
             return mCheckBox;
         }
+
+        /**
+         * Sets the toggle's selected state from the filter mService reports.
+         */
+        void bindStockFilter() {
+            // 4: 仅自选股
+            mCheckBox.setSelected(mService.getStockFilter() == STOCK_FILTER_SELF);
+        }
+
+        /**
+         * Shows the adapter's update time, or hides the label while none has been reported.
+         */
+        void bindUpdateTime() {
+            if (mUpdateTime <= 0) {
+                mTvTime.setVisibility(View.GONE);
+                return;
+            }
+            mTvTime.setText(UPDATE_TIME_PREFIX + formatUpdateTime(mUpdateTime, System.currentTimeMillis()));
+            mTvTime.setVisibility(View.VISIBLE);
+        }
     }
 }
